The SDK parts test packs unrelated behaviour into single methods and leaves shared state behind. One test covers the proxy builder, the writer and the request callback together, so a failure in one hides the others. It also starts executors it never shuts down. The logging check swaps the static log sink and never puts the old one back. Neither removal check shows that only the targeted entry goes. The tests should be split so each behaviour fails on its own and cleans up after itself. Removals should also be shown to leave other entries alone.

The test class has three methods, and two of them check several unrelated things. `proxyBuilderWriterAndRequestCallback` checks three behaviours in one method. It checks that the builder refuses to build without a socket. It checks the byte counts of a `g$b` writer that has nothing to do with the task. It checks that `g$1` copies two counters and drops a stored entry. `preloadRegistersAFactoryPerEventClassAndLogs` does the same with the factory registry and the static log sink. If the writer counts drift, the method stops at the first failed assertion and never reaches the callback checks. So one red test can hide a second regression, and its name says little about which part broke.

The proxy method also leaks. It calls `Executors.newSingleThreadExecutor()` twice, once for the rejected build and once for the real one, and shuts neither down. The task built in the second block holds on to its executor. Any work it schedules can outlive the method while Robolectric runs the next test in the same JVM.

The logging part assigns an anonymous sink to the static field `b.b` and leaves it there. Every later test that logs through `b` appends into a list that belongs to a finished test. Because the field is static, that effect crosses test boundaries. Assertions elsewhere could depend on test order without anyone noticing.

The removal checks are also weaker than their comments suggest. In the video cache test, the record returned by `e_2.d()` holds only "k" when the listener fires, so `assertFalse(containsKey("k"))` would also pass if the listener cleared the whole record. The callback check has the same gap. It stores "partial" under `task.g()` and asserts the key is gone afterwards. A callback that wiped every entry in `db` would pass just as well.

My plan is to split the combined methods so each behaviour has its own test, and to sharpen the two removal checks. The proxy method becomes three tests: the builder rejection, the writer counts, and the request callback. The preload method becomes two: the registry with its eighteen distinct factories, and the log sink. The existing assertions move over unchanged. The writer still expects `a()` to be true, `b()` to return 13 and the stream to hold 5 bytes. The callback still expects 7 and 9 on the task and the task's entry to be gone. The registry still expects 18 keys and 18 distinct values. The sink still expects exactly "kept" and "error".

The simpler option would be to keep the methods and add cleanup at the end of each. That fixes the leaks but not the masking, because a failed assertion halfway through the proxy method would still skip everything after it. Splitting reports each failure separately. The methods are short enough that the split adds little weight.

Only the callback test needs the full builder chain, and only the rejection test needs the chain without a socket. I still want one place that shows how a complete task is built, so I'll add a small private helper. It takes the `db`, an executor and a connected socket, and runs the same chain the current code uses, including the null `g$c` callback. The rejection test keeps its own shorter chain, because dropping the socket is the whole point there. I'll update the comment that said the full chain "builds below" to point to the helper.

For the executors, each test that needs one creates a single `ExecutorService` up front, passes it to the builder, and calls `shutdownNow()` in a finally block. That block runs whether the build throws, an assertion fails, or the try-with-resources around the loopback sockets closes normally. The builder already accepted the result of `Executors.newSingleThreadExecutor()` directly, so passing the same object through a variable compiles the same way. The only new import is `java.util.concurrent.ExecutorService`.

For the sink, the logging test saves the current value of `b.b`, installs the recording sink, runs the calls and assertion inside a try block, and restores the saved value in finally. One thing it cannot undo is the effect of the no-argument `b.a()`. Going by the comment, that call probably changes static state inside `b` so later messages reach the sink. The test has no call that reverses it, so I'll leave that alone and only restore the field it assigns.

To sharpen the removal checks, each test stores a second entry the code under test has no reason to touch. In the video cache test I'll put "other" with value "w" into `e_2.d()` next to "k", fire the first listener with "k", and then assert that "k" is gone and "other" is still there. In the callback test I'll store "kept" under the key "unrelated" next to "partial" under `task.g()`. After `new g$1(task).a(request)` runs, the task's key must be gone and "unrelated" must remain. Both calls go through `a` with two strings, the same way the current lines already call it.

Here is a concrete example with the callback. Start with `db` holding `task.g()` → "partial" and "unrelated" → "kept", and a request carrying 7 and 9 with `finished` set. Under the present lines, a callback that cleared the whole map would leave `containsKey(task.g())` false and the test would pass. Under the new lines, the same callback makes `containsKey("unrelated")` false and the test fails. A correct callback leaves the task with `c_3` = 7 and `d_3` = 9, and the map with only "unrelated".

A second example is the sink. Today, after the preload test finishes, `b.b` still points to the anonymous sink holding ["kept", "error"], and any later `b.b("t", "x", null)` grows that list. After the change, the finally block sets `b.b` back to its earlier value, so a later call goes wherever it went before this test ran.

There is one edge case with shared state. `com.bytedance.sdk.openadsdk.l.b.c.a(context)` probably returns a single shared instance, so the "unrelated" entry stays in it after the test. Its key is unlike anything the other tests store, so it should not interfere. The same goes for "other" in the record from `e_2.d()`. The header comment at the top of the class says "All three tests" and lists the checks. Once there are six tests and the sink is restored, that is no longer true, so I'll rewrite it to describe the new set and say that only the tests needing a context use the Robolectric application.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK classes directly through their members: a static install that rejects null and keeps
  * the first instance, a builder that refuses to build without a socket, a writer's byte counts, a
- * request callback that copies two counters and removes a stored entry, and a factory registry
- * with a swapped log sink. All three tests use the Robolectric application context and read public
- * fields to see each effect.
+ * request callback that copies two counters and removes only its own stored entry, a factory
+ * registry, and a log sink that is swapped in for one test and restored afterwards. The tests that
+ * need a context use the Robolectric application context, and each test reads public fields to see
+ * its effect.
  */
 package com.bytedance.sdk;
 
@@ -35,6 +36,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,62 +59,91 @@
         assertSame(context, e_2.a());
         // the dropped-entry listener reaches the record installed with it
         e_2.d().a("k", "v");
-        // After "k" is put into the record d() returns, calling the first listener held by the
-        // installed instance with "k" must remove that entry.
+        e_2.d().a("other", "w");
+        // After "k" and "other" are put into the record d() returns, calling the first listener
+        // held by the installed instance with "k" must remove that entry and only that entry.
         first.listeners.get(0).a("k");
         assertFalse(e_2.d().entries.containsKey("k"));
+        assertTrue(e_2.d().entries.containsKey("other"));
     }
 
     @Test
-    public void proxyBuilderWriterAndRequestCallback() throws Exception {
+    public void proxyBuilderRejectsMissingSocket() {
         com.bytedance.sdk.openadsdk.l.b.c db = com.bytedance.sdk.openadsdk.l.b.c.a(RuntimeEnvironment.getApplication());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // Building without a socket must throw IllegalArgumentException; the same chain plus a
-            // socket and a null callback builds below.
-            new g$a().a(db).a(Executors.newSingleThreadExecutor()).a();
+            // socket and a null callback builds in buildTask.
+            new g$a().a(db).a(executor).a();
             fail("missing socket accepted");
         } catch (IllegalArgumentException expected) {
+        } finally {
+            executor.shutdownNow();
         }
+    }
+
+    @Test
+    public void writerCountsBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        g$b writer = new g$b(out, 10);
+        writer.a(new byte[]{1, 2}, 0, 2);
+        writer.a(new byte[]{3}, 0, 1);
+        writer.b(new byte[]{4, 5, 6}, 0, 3);
+        assertTrue(writer.a());
+        assertEquals(13, writer.b());
+        assertEquals(5, out.size());
+    }
+
+    @Test
+    public void requestCallbackCopiesCountersAndDropsOnlyItsEntry() throws Exception {
+        com.bytedance.sdk.openadsdk.l.b.c db = com.bytedance.sdk.openadsdk.l.b.c.a(RuntimeEnvironment.getApplication());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         // A real loopback connection gives the builder a connected socket, and try-with-resources
         // closes both ends.
         try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
-            g_2 task = new g$a().a(db).a(Executors.newSingleThreadExecutor()).a(socket).a((com.bytedance.sdk.openadsdk.l.g$c) null).a();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            g$b writer = new g$b(out, 10);
-            writer.a(new byte[]{1, 2}, 0, 2);
-            writer.a(new byte[]{3}, 0, 1);
-            writer.b(new byte[]{4, 5, 6}, 0, 3);
-            assertTrue(writer.a());
-            assertEquals(13, writer.b());
-            assertEquals(5, out.size());
+            g_2 task = buildTask(db, executor, socket);
 
             // An entry is stored under the task's key first so the test can see the callback
-            // remove it; the request carries 7 and 9 and is marked finished.
+            // remove it, next to an unrelated entry that must survive; the request carries 7 and 9
+            // and is marked finished.
             db.a(task.g(), "partial");
+            db.a("unrelated", "kept");
             b_2 request = new b_2();
             request.c_3.set(7);
             request.d_3.set(9);
             request.finished = true;
-            // The callback must copy both counters onto the task and drop the stored entry.
+            // The callback must copy both counters onto the task and drop only the task's entry.
             new g$1(task).a(request);
             assertEquals(7, task.c_3.get());
             assertEquals(9, task.d_3.get());
             assertFalse(db.entries.containsKey(task.g()));
+            assertTrue(db.entries.containsKey("unrelated"));
+        } finally {
+            executor.shutdownNow();
         }
     }
 
+    private static g_2 buildTask(com.bytedance.sdk.openadsdk.l.b.c db, ExecutorService executor, Socket socket) {
+        return new g$a().a(db).a(executor).a(socket).a((com.bytedance.sdk.openadsdk.l.g$c) null).a();
+    }
+
     @Test
-    public void preloadRegistersAFactoryPerEventClassAndLogs() {
+    public void preloadRegistersAFactoryPerEventClass() {
         a_2 registry = new a_2();
         com.bytedance.sdk.openadsdk.preload.geckox.statistic.c.a(registry, new com.bytedance.sdk.openadsdk.preload.geckox.b_2(RuntimeEnvironment.getApplication()));
         // The factory count of 18 must equal the count of distinct factories, so no factory
         // instance is shared between two keys.
         assertEquals(18, registry.factories.size());
         assertEquals(18, registry.factories.values().stream().distinct().count());
+    }
 
+    @Test
+    public void logSinkSkipsMessagesBeforeTheNoArgumentCall() {
         List<String> logged = new ArrayList<>();
         // The sink records each message it gets; the expected list holds only the message logged
-        // after the no-argument call and the error message, so "dropped" must not reach it.
+        // after the no-argument call and the error message, so "dropped" must not reach it. The
+        // previous sink is put back afterwards so later tests do not log into this list.
+        com.bytedance.sdk.openadsdk.preload.geckox.h.c previous = b.b;
         b.b = new com.bytedance.sdk.openadsdk.preload.geckox.h.c() {
             public void a(String format, Object... args) {
                 logged.add(format);
@@ -126,10 +157,14 @@
                 logged.add(message);
             }
         };
-        b.a("dropped");
-        b.a();
-        b.a("kept");
-        b.b("t", "error", null);
-        assertEquals(java.util.Arrays.asList("kept", "error"), logged);
+        try {
+            b.a("dropped");
+            b.a();
+            b.a("kept");
+            b.b("t", "error", null);
+            assertEquals(java.util.Arrays.asList("kept", "error"), logged);
+        } finally {
+            b.b = previous;
+        }
     }
 }
